While nothing is refreshing or loading, RefreshListView still leaves an empty strip above its first item and another below its last, each as tall as the hidden status row. The code says those rows take no space, but users see unexplained gaps. Apart from the list's ordinary dividers, an idle list should start with its first item and finish with its last. Pull-to-refresh should start only from the real top, and load-more should still trigger at the real end. While more items load, the loading row should come fully into view. Owners of the list should not have to change anything.

The constructor hands mHeader and mFooter straight to addHeaderView and addFooterView, then calls hideHeaderView and hideFooterView. The comment between those calls says that both rows are GONE and take no space until a refresh or load shows them. The second half of that claim is wrong, and the wrong claim is the whole bug.

GONE is not something a view applies to itself when it is measured. It is a request that the parent has to honour. FrameLayout and LinearLayout skip a GONE child when they add up sizes, but ListView does not. It measures each row it places, uses the measured height and puts the next row below it. A TextView asked for its height reports the same number whether it is GONE or not. It is simply not drawn, so the row becomes a blank strip.

The row builder sets 24 pixels of padding above and below the text, so each strip is at least 48 pixels plus a line of text. If the line is 40 pixels high, the strip is 88. Under the present lines an idle list with no padding or dividers draws its first real item at y=88, and the same gap follows the last item. Once the hidden row measures to 0, that item is drawn at y=0.

The smallest repair is to put a parent that respects GONE between the list and each text. I give each TextView its own FrameLayout and register the frame as the header or footer. The existing fields still point at the texts, so every place that sets their visibility keeps working unchanged. When the text is GONE the frame has nothing to measure and no padding of its own, so its height is 0. When the text becomes VISIBLE, the layout request travels up through the frame and the list measures the row again.

I consider two other routes. Setting the row's layout height to 0 looks simpler, but ListView only treats a positive height as exact and measures freely for anything else, so 0 does not collapse the row. Removing and re-adding the rows would collapse them, but it shifts the position of every item each time the state changes. It also works against the constructor's decision to add them before any adapter can be set. Owners that translate click positions probably count on the header always being row 0, so I keep both rows in place.

Collapsing the rows has consequences at both ends, because both triggers are written in terms of row positions. At the top, ACTION_DOWN accepts a press when getFirstVisiblePosition() is 0. Today that is also too generous: with an 88 pixel strip, a list scrolled by 60 pixels still shows 28 pixels of row 0, so a press there is recorded as a possible pull although the list is not at its top. With a hidden header of no height, row 0 leaves the window as soon as the list moves, and the same press gives -1.

The opposite error then becomes possible. ListView only attaches a row when there is room left to fill, so a drag that stops with the first item exactly on the top edge can leave row 0 unattached and report position 1. That is the top as far as anyone can see, and refusing the pull there would feel random. I therefore also accept position 1 when that row's top is at or below the list's top padding. I write the literal 1, not the header count, because an owner that adds a further header would otherwise have it ignored while it is still scrolled off.

The end of the list has the mirror problem. Take ten items in an 800 pixel list with no padding or dividers: getCount() is 12 and the footer is position 11. If scrolling stops with the last item's bottom at exactly 800, no room is left for a footer of zero height, so getLastVisiblePosition() is 10 and the present comparison against 11 fails. The new check also accepts the second last position when its bottom is no lower than the inner bottom edge, so 800 against 800 triggers the load. At 830 it does not, since 30 pixels of the item are still hidden.

The condition that skips load-more when only the header and footer exist stays as it is, and so do the mLoading and listener checks. I also require at least one attached child before asking for a child's edge, so an empty or not yet laid out list cannot hit a null view there.

There is one more effect to handle, and it is easy to miss. Today the blank strip reserves the place where the loading text appears. Once the footer is collapsed, making it visible opens it below the bottom edge, because the list keeps its first visible row where it is. The user would stop at the end and see no sign of loading. So after starting a load I select the last position, which makes the list settle with the footer against its bottom edge.

That selection comes after onLoadMore and only runs if mLoading is still true. An owner that already has its data may add it and hide the footer inside the callback, and jumping to the new last row would then throw the user past everything just loaded. The header needs no such step: a pull ends with the list at its top, where row 0 opens downwards in plain view.

For owners the surface is the same. One activity installs an OnRefreshListener and passes the list on through a getter, and neither the listener nor the methods it can call change. What they notice is the missing gaps, pulls that start only from the true top, and a loading row that moves fully into view. Two small limits remain: the list's own divider next to a collapsed row still takes its thickness, and an owner that adds a second footer may see loading begin one row early.

A test should lay out the list with enough items to scroll and check that the header frame's height is 0 when idle and positive during a refresh, and the same for the footer. It should press with the list 60 pixels down and expect no refresh after a long pull, then repeat at the top and expect one. It should also stop with the last item flush against the bottom edge, expect exactly one onLoadMore, and find the footer inside the list's bounds after the next layout. Finally, a listener that hides the footer inside the callback should leave the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through one listener. onTouchEvent records
- * where a press starts while the first row is showing. If the finger lifts more than PULL_DISTANCE
+ * where a press starts while the list is at its top. If the finger lifts more than PULL_DISTANCE
  * pixels lower, it shows the header and calls onRefresh. onScrollStateChanged shows the footer and
- * calls onLoadMore when scrolling stops on the last row. mRefreshing and mLoading block repeat
- * calls until the owner calls hideHeaderView or hideFooterView once its work is done.
+ * calls onLoadMore when scrolling stops at the end of the list. mRefreshing and mLoading block
+ * repeat calls until the owner calls hideHeaderView or hideFooterView once its work is done.
  */
 package com.selrilia.qlink.app.main.life.view;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list with a header row shown while it refreshes (pulled down at its top) and a footer row
- * shown while it loads more (scrolled to its end). The header is row 0 of the list.
+ * shown while it loads more (scrolled to its end). The header is row 0 of the list. Both rows keep
+ * their positions while hidden, but have no height then.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,10 +56,10 @@
         mFooter = row(context, R.string.loading_more);
         // Header and footer are added as non-selectable rows, before any adapter can be set, so
         // they sit at the list's first and last positions.
-        addHeaderView(mHeader, null, false);
-        addFooterView(mFooter, null, false);
-        // Both rows stay in the list but are GONE, taking no space until a refresh or load shows
-        // them.
+        addHeaderView(collapsible(context, mHeader), null, false);
+        addFooterView(collapsible(context, mFooter), null, false);
+        // Both rows stay in the list, but their texts are GONE, so the frames around them have no
+        // height until a refresh or load shows the text.
         hideHeaderView();
         hideFooterView();
         setOnScrollListener(this);
@@ -69,6 +71,17 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 24, 0, 24);
         return view;
+    }
+
+    /**
+     * Wraps a row so that hiding it also frees its space. ListView gives its direct children their
+     * measured height even when they are GONE; a frame skips a GONE child and measures to 0.
+     */
+    private View collapsible(Context context, TextView row) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -89,9 +102,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press made while row 0 is showing can become a pull. Anywhere else, -1
-                // disables the check on release.
-                mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // Only a press made while the list is at its top can become a pull. Anywhere else,
+                // -1 disables the check on release.
+                mStartY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the start and end points count, not the path between them. For example,
@@ -112,15 +125,45 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header and footer, so reaching the last position means the footer
-        // row is showing. The size test skips load-more when only those two rows exist, for
-        // example a count of 2 with no data.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
+        // getCount includes the header and footer. The size test skips load-more when only those
+        // two rows exist, for example a count of 2 with no data.
+        if (scrollState == SCROLL_STATE_IDLE && isAtEnd()
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount() && !mLoading && mListener != null) {
             mLoading = true;
             mFooter.setVisibility(View.VISIBLE);
             mListener.onLoadMore();
+            // The footer opens below the bottom edge, so bring it into view. If the owner already
+            // finished inside onLoadMore, there is no footer to show and the list stays put.
+            if (mLoading) {
+                setSelection(getCount() - 1);
+            }
         }
+    }
+
+    /**
+     * The hidden header has no height, so the list may not have attached it although nothing else
+     * is above row 1. Row 1 resting at the top edge therefore counts as the top too.
+     */
+    private boolean isAtTop() {
+        int first = getFirstVisiblePosition();
+        if (first == 0) {
+            return true;
+        }
+        return first == 1 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Same as isAtTop for the hidden footer: the row before it ending at the bottom edge counts as
+     * the end of the list.
+     */
+    private boolean isAtEnd() {
+        int last = getLastVisiblePosition();
+        if (last >= getCount() - 1) {
+            return true;
+        }
+        return last == getCount() - 2 && getChildCount() > 0
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
